The Home tests launch the activity once per test and never leave it. On a TV, people switch to another app and come back all the time, and nothing checks what they find then. We want coverage for three cases. With the server down, coming back to Home must still offer a visible, focused retry. After a successful reload, coming back must still show the content and no error. When the upgrade is forced, closing Home and starting it again must open the upgrade screen again, so that a forced upgrade cannot be dodged by restarting. All existing checks must stay.

The two tests cover a first start well, but only a first start. `launch` builds a `HomeActivity`, runs `setup`, gives the window focus and returns the activity itself. Because it ends in `get()`, the `ActivityController` is thrown away, and no test can pause, stop, restart or destroy the activity afterwards. Home is therefore only ever seen in its first run to the foreground.

That leaves a gap that matters on a TV. There is no touch input, so a retry button that is visible but has lost focus is a poor place to return to: the centre key acts on the focused view. If Home cleared the focus or showed a blank page when it came back from the background, today's tests would still pass, because none of them sends it there.

The first thing to change is what `launch` returns. Returning the controller gives every test both the activity, through `get()`, and the means to move it through its lifecycle. I could keep `launch` as it is and build a second controller by hand in the tests that need one, but then the window focus setup would exist in two places. `launch` is private, so its return type only concerns this class, and each test that wants the activity can ask the controller for it.

Leaving and returning becomes one helper, `leaveAndReturn`. It takes window focus away, pauses and stops the activity, then restarts and resumes it and gives window focus back. The order follows what the platform does when another app covers Home. Robolectric's `restart` also runs the start step, so calling `start` as well would run `onStart` twice. I considered `recreate`, but that tests a rebuilt activity, and the ordinary case on a TV is the same instance coming back.

The error state now has to be checked three times: on the first launch in two tests, and after the return in one of them. I move the existing assertions into `assertOffersRetry`, so that the return is held to the same standard as the first showing. The text must equal `R.string.error_loading`, `loadingView` and `contentView` must be hidden, and `retryButton` must be focused. None of these is loosened.

I sharpen the wait in that helper. The present condition is `retryButton.isVisible`, which reads only the button's own visibility. Suppose the button is `VISIBLE` while `errorLayout` is `GONE`. If `errorLayout` contains the button, which the name suggests, nothing is on screen, yet the present condition gives true and the wait ends at once. With `errorLayout.isVisible` required as well, the condition gives false and the wait goes on until the error area is really shown. This matters more after a return, when Home may be part way through a reload.

The case with the server down gets its own test instead of more steps in the retry test, so that a failure says which behaviour broke. It must run before anything starts the server. The class runs in name order, and `homeLeftWithoutServerComesBackToAFocusedRetry` sorts before `homeWithoutServerShowsAFocusedRetryThatReloads`, because L comes before W. It never calls `startServer`, so the retry test still begins with the port closed. The header comment speaks of two tests and numbers them, so it has to be brought in line with three.

The loaded state is checked at the end of the retry test, because that is where Home already has content. After the existing assertions Home is left and brought back, and the test waits for `contentView` again before it checks the title and `errorLayout`. I use a wait there and not a bare assertion, since Home may reload when it returns, and a short loading phase would be legitimate. What must hold is that it ends with `Letters to the Lighthouse` in `heroTitle` and no error.

A separate test for the loaded state would be tidier in one respect, but it would have to launch Home against a server whose upgrade record is forced. Home then probably goes to the upgrade screen during startup, and whether it also loads its content would need checking. The retry test already reaches that content today, so building on it brings in no new assumption.

For the forced upgrade, the present test shows that one start opens `UpgradeActivity` and that the stored `required` value contains `1.2.0`. It does not show that a second start is stopped too. If Home opened the upgrade screen only on the first start and went straight to its content on the next, the present test would pass, while the new steps would never see a started activity on the second launch and the wait would fail. So the first Home is closed completely, and a fresh one is launched and must open `UpgradeActivity` again.

There is one trap in that. Robolectric keeps started activities in a record shared by the whole application, not one per activity. A second intent left over from the first Home would satisfy the wait for the second one, and the check would prove nothing. The test therefore asserts that nothing is left in the record after the first Home is destroyed and before the next launch. This also pins down that the first start opens the upgrade screen once and not twice, which is a reasonable demand in itself.

Both starts in that test share one process, so this does not cover an app that is killed in between. The server also still returns the forced record on the second start, so the test does not separate the stored value from a fresh answer as the cause. The requirement is only that the upgrade screen opens, and telling the two causes apart would need the server to go away during the test, which would complicate how the tests share it. The change to the test class ends here, because the application code probably behaves this way already, and if it does not, the failing case will say where.

@@ -1,8 +1,9 @@
 /*
- * Runs two tests in name order, so the "home…" test comes before the "startup…" test. The class
- * first reserves a port with nothing listening on it, so Home's first load fails. That test then
- * starts the server on the same port, with the catalogue's upgrade record set to forced. The
- * second test's startServer finds the process already running, so it only returns the base URL and
+ * Runs three tests in name order, so both "home…" tests come before the "startup…" test. The class
+ * first reserves a port with nothing listening on it, so Home's first load fails in both of them.
+ * The "homeWithout…" test, the later of the two, then starts the server on the same port, with the
+ * catalogue's upgrade record set to forced. The
+ * third test's startServer finds the process already running, so it only returns the base URL and
  * the forced record stays in force. AfterClass stops the server.
  */
 package tv.dalneno.ui
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.FixMethodOrder
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tv.dalneno.R
 import tv.dalneno.testing.ContentServer
@@ -65,19 +68,43 @@
     /**
      * Window focus is given, so the retry button can take focus and the focus assertions can hold.
      */
-    private fun launch(): HomeActivity =
-        Robolectric.buildActivity(HomeActivity::class.java).setup().windowFocusChanged(true).get()
+    private fun launch(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().windowFocusChanged(true)
+
+    /** Another app covers Home, then the same Home comes back to the front. */
+    private fun leaveAndReturn(controller: ActivityController<HomeActivity>) {
+        controller.windowFocusChanged(false).pause().stop()
+        // restart runs onStart as well, so only resume is left.
+        controller.restart().resume().windowFocusChanged(true)
+    }
+
+    /** Waits for the error state and checks that it is the only one shown, with the retry focused. */
+    private fun assertOffersRetry(home: HomeActivity) {
+        Ui.waitFor("the error state") {
+            home.binding.errorLayout.isVisible && home.binding.retryButton.isVisible
+        }
+        assertEquals(home.getString(R.string.error_loading), home.binding.errorText.text.toString())
+        assertFalse(home.binding.loadingView.isVisible)
+        assertFalse(home.binding.contentView.isVisible)
+        assertTrue(home.binding.retryButton.isFocused)
+    }
+
+    @Test
+    fun homeLeftWithoutServerComesBackToAFocusedRetry() {
+        // Must not start the server: the next test needs the port still closed.
+        val controller = launch()
+        assertOffersRetry(controller.get())
+        leaveAndReturn(controller)
+        assertOffersRetry(controller.get())
+    }
 
     @Test
     fun homeWithoutServerShowsAFocusedRetryThatReloads() {
-        val home = launch()
-        Ui.waitFor("the error state") { home.binding.retryButton.isVisible }
-        assertEquals(home.getString(R.string.error_loading), home.binding.errorText.text.toString())
-        assertFalse(home.binding.loadingView.isVisible)
-        assertFalse(home.binding.contentView.isVisible)
+        val controller = launch()
+        val home = controller.get()
         // The retry must hold focus, because the centre key below is sent to the window and acts
         // on the focused view.
-        assertTrue(home.binding.retryButton.isFocused)
+        assertOffersRetry(home)
 
         // Starts on the port reserved in BeforeClass, so the already-running Home reaches it
         // without changing its address.
@@ -88,6 +115,12 @@
         Ui.waitFor("Home content after retry") { home.binding.contentView.isVisible }
         assertEquals("Letters to the Lighthouse", home.binding.heroTitle.text.toString())
         assertFalse(home.binding.errorLayout.isVisible)
+
+        // Home may reload on its return, so the content is waited for again.
+        leaveAndReturn(controller)
+        Ui.waitFor("Home content after coming back") { home.binding.contentView.isVisible }
+        assertEquals("Letters to the Lighthouse", home.binding.heroTitle.text.toString())
+        assertFalse(home.binding.errorLayout.isVisible)
     }
 
     @Test
@@ -95,7 +128,8 @@
         // A no-op relaunch when the first test has already started the server, since start does
         // nothing while the process lives.
         startServer()
-        val home = launch()
+        val controller = launch()
+        val home = controller.get()
         // Polls until the activity records a started activity, which happens once the forced
         // upgrade has been handled.
         Ui.waitFor("the upgrade screen") { shadowOf(home).peekNextStartedActivity() != null }
@@ -103,5 +137,13 @@
         val required = home.getSharedPreferences("dalneno_upgrade", Context.MODE_PRIVATE).getString("required", null)
         // The stored value is the assertion message, so a failure prints what was saved.
         assertTrue("$required", required!!.contains("1.2.0"))
+
+        // Closing Home and starting it again must not get past the forced upgrade.
+        controller.windowFocusChanged(false).pause().stop().destroy()
+        // Started activities are recorded for the whole app, so none may be left from the first Home.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        val next = launch().get()
+        Ui.waitFor("the upgrade screen on the next start") { shadowOf(next).peekNextStartedActivity() != null }
+        assertEquals(UpgradeActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
     }
 }
